The scan-result screen for a device is harder to follow than it needs to be. The connection-status action and its extra keys are spelled out as raw strings in more than one place. Packet positions are bare numbers. The scan handler decodes and de-duplicates inline, building its string twice. Four different things are called `macAddress` or `macAddresses`, and the list-setup method has a misleading name. I want this tidied so each piece says what it is. Behaviour must not change: same identifiers, same duplicate filtering, same broadcast handling, and the same failures on short packets.

The activity collects identifiers out of scan packets for one device. `handleScanResult` looks at the second byte of each packet. When `bytes[1] == 1` it dismisses the loading dialog. Otherwise it copies twelve bytes starting at offset 5 into a temporary `addr` array, masks each byte with `0xFF`, and appends it as a char to a `StringBuilder`. It then calls `toString()` twice: once for the `contains` check and once for the `add`. That builds the same string twice and buries a small decoder inside a UI callback. The `addr` array is written and read in the same loop iteration, so it is only a detour.

The naming makes this worse than it looks. The field `macAddress` is the device the screen is about. The decoder's local `StringBuilder` is also called `macAddress`, which shadows the field. The receiver's local for the broadcast's device address is again `macAddress`, so its comparison has to spell out `GoodListActivity.this.macAddress` to reach the field. The list of decoded identifiers is `macAddresses`, yet nothing tells us these twelve-character values are MAC addresses; the header comment itself calls them identifiers. Reading the receiver, it takes effort to work out which `macAddress` is being compared with which.

The broadcast action string appears twice in full, once in the `IntentFilter` passed to `registerReceiver` and once in the receiver's action check. If one copy is edited and the other is not, the filter and the check drift apart silently. The extra keys "connected" and "device_macaddress" are also literals in the middle of the logic.

`onLoginStart` only creates the adapter and configures the `RecyclerView`; nothing about it relates to logging in. Two comments in `onCreate` refer to it by that name, so renaming it means updating both comments as well as the call.

I will pull the action and the two extra keys into private constants, and use the action constant in both the filter and the check. I will also name the packet layout: the status byte's index, the value that means the search is done, the identifier offset, and its length. I will keep the existing `intent.getAction().equals(...)` form rather than flipping it to `constant.equals(intent.getAction())`. The flipped form would quietly turn a null-action NPE into a no-op, which is a behaviour change nobody asked for. A registered filter will not deliver a null action anyway, but it is not this change's business.

The decoder becomes a private static method that takes the packet and returns the twelve-character string. It loops over the length constant and reads `bytes[IDENTIFIER_OFFSET + i]` directly, dropping the `addr` array. Being static shows it touches no activity state, which makes it the part a unit test would aim at. Duplicate filtering becomes a small instance method that adds an identifier only if the list lacks it, then notifies the adapter. With both pulled out, `handleScanResult` reads as "done → dismiss, else add the decoded identifier".

I considered one method that decodes and adds in a single step. Keeping them apart is cleaner: decoding is a pure function of the bytes, while adding depends on the list and the adapter and must stay on the UI thread. `dispatchScanResult` already posts to the UI thread and does not change.

The list field becomes `identifiers`. Its comment about the adapter holding the same list object stays true, because `setUpList` still passes that very object to `GoodListAdapter`, and `refresh` clears that same list. The receiver's local becomes `deviceAddress`. With no shadowing left, the comparison can use plain `macAddress` and still mean the field. The header comment names the `macAddresses` list, so it is updated to `identifiers`.

Nothing visible from outside moves. `start(Context, String)` keeps its signature and extra key; two callers pass `device.getAddress()` through it and will keep working. `refresh` and `onBackClick` keep their names and public visibility. That matters because the generated ButterKnife binding for this activity probably wires the refresh and back buttons to them by name, which is worth a quick check. `mRecyclerView` keeps its name and package visibility for the same reason. `onLoginStart` was private, so renaming it cannot break the binding.

Here is a concrete packet. Say bytes 0–4 are anything, `bytes[1]` is 0, bytes 5–16 hold the ASCII codes for "A1B2C3D4E5F6", and the packet is 17 bytes long. Today the loop copies those twelve bytes and produces "A1B2C3D4E5F6". The list does not contain it, so it is added and the adapter is notified. A second identical packet is skipped. After the change, `decodeIdentifier` returns the same "A1B2C3D4E5F6", and `addIdentifier` adds it once and ignores the repeat. A non-ASCII byte such as -56 is masked to 200 and appended as char 200 in both versions.

A packet with `bytes[1]` equal to 1 dismisses the dialog in both versions. The new comparison is `bytes[PACKET_STATUS_INDEX] == PACKET_STATUS_SEARCH_DONE`, with the constants set to 1 and 1. That is the same byte-to-int comparison the current `bytes[1] == 1` performs.

Short packets must fail the same way. Today a 10-byte packet with `bytes[1] == 0` throws `ArrayIndexOutOfBoundsException` when the loop reaches `bytes[5 + 5]`, i.e. index 10. The new loop reads `bytes[IDENTIFIER_OFFSET + i]` with the same offset and bound, so it throws at the same index. The packet must still reach index 16, and the comment saying so moves onto the decoder. A packet of one byte or fewer fails on the status read, exactly as now. I am not adding a length check, because that would change what happens to malformed packets.

The receiver keeps its logic. The `connected` extra still defaults to true, so a broadcast without it never closes the screen. A missing device-address extra still throws on `.equals`, as it does today. Only a disconnect of this screen's device calls `finish()`. The Timber message keeps its format and arguments, now passing `deviceAddress`, which holds the same value the old local did.

A test should pin `decodeIdentifier` on a known 17-byte packet, including a byte above 127, to show the masking. It should also check that a 16-byte packet throws, that adding the same identifier twice leaves one entry, and that a packet whose status byte is 1 dismisses the dialog and adds nothing.

@@ -3,7 +3,7 @@
  * address comes in the launch intent. onCreate gets the device repository and sync manager from
  * the app component and listens for connection-status broadcasts. It finishes at once if no
  * address was passed; otherwise it sets up the list and starts a scan through refresh. Scan
- * callbacks are moved to the UI thread, decoded and added, without duplicates, to the macAddresses
+ * callbacks are moved to the UI thread, decoded and added, without duplicates, to the identifiers
  * list that backs the adapter. The screen closes when the loading dialog is cancelled or a
  * broadcast reports this device disconnected.
  */
@@ -39,6 +39,18 @@
 
     private static final String extraMacAddress = "DATA_MAC_ADDRESS";
 
+    private static final String ACTION_CONNECT_STATUS_CHANGED =
+            "com.elmedex.antiloss.BroadcastReceiver.device_connect_status_changed";
+    private static final String EXTRA_CONNECTED = "connected";
+    private static final String EXTRA_DEVICE_MAC_ADDRESS = "device_macaddress";
+
+    /** Position of the status byte in a scan packet; PACKET_STATUS_SEARCH_DONE there ends the search. */
+    private static final int PACKET_STATUS_INDEX = 1;
+    private static final int PACKET_STATUS_SEARCH_DONE = 1;
+    /** Identifiers are IDENTIFIER_LENGTH one-byte characters starting at IDENTIFIER_OFFSET. */
+    private static final int IDENTIFIER_OFFSET = 5;
+    private static final int IDENTIFIER_LENGTH = 12;
+
     private GoodListBinding binding;
 
     RecyclerView mRecyclerView;
@@ -48,10 +60,10 @@
     private String macAddress;
     private DeviceRepository dataStore;
     /**
-     * The adapter holds this same list object, so changing it and calling notifyDataSetChanged
-     * updates the screen.
+     * Identifiers decoded from scan packets. The adapter holds this same list object, so changing
+     * it and calling notifyDataSetChanged updates the screen.
      */
-    private List<String> macAddresses = new ArrayList<>();
+    private List<String> identifiers = new ArrayList<>();
 
     private DeviceSyncManager beaconScanner;
     private ProgressDialogHelper loadingDialog = new ProgressDialogHelper(this);
@@ -70,19 +82,19 @@
         dataStore = AntilossApplication.from(this).getComponent().getDeviceRepository();
         beaconScanner = AntilossApplication.from(this).getComponent().getBeaconManager();
         // Fills mRecyclerView and wires the refresh and back buttons; this must run before
-        // onLoginStart uses mRecyclerView.
+        // setUpList uses mRecyclerView.
         ButterKnife.bind(this);
         // Registered before the empty-address check, so it is registered even when the activity
         // finishes at once; onDestroy unregisters it.
-        registerReceiver(connectionReceiver, new IntentFilter("com.elmedex.antiloss.BroadcastReceiver.device_connect_status_changed"));
+        registerReceiver(connectionReceiver, new IntentFilter(ACTION_CONNECT_STATUS_CHANGED));
 
         macAddress = getIntent().getStringExtra(extraMacAddress);
 
         if (TextUtils.isEmpty(macAddress)) {
             finish();
         } else {
-            // onLoginStart creates the adapter that refresh notifies, so it has to run first.
-            onLoginStart();
+            // setUpList creates the adapter that refresh notifies, so it has to run first.
+            setUpList();
             refresh();
         }
     }
@@ -98,7 +110,7 @@
      * cancelling the dialog closes the activity.
      */
     public void refresh() {
-        macAddresses.clear();
+        identifiers.clear();
         adapter.notifyDataSetChanged();
         loadingDialog.show(getResources().getString(R.string.good_list_searching), true);
         loadingDialog.setOnCancelListener(dialog -> finish());
@@ -111,31 +123,37 @@
     }
 
     private void handleScanResult(byte[] bytes) {
-        // A packet whose second byte is 1 ends the search by dismissing the dialog; any other
-        // packet carries an identifier.
-        if (bytes[1] == 1) {
+        // A packet whose status byte is PACKET_STATUS_SEARCH_DONE ends the search by dismissing
+        // the dialog; any other packet carries an identifier.
+        if (bytes[PACKET_STATUS_INDEX] == PACKET_STATUS_SEARCH_DONE) {
             loadingDialog.dismiss();
         } else {
-            // 12 characters read from offset 5 of the packet
-            StringBuilder macAddress = new StringBuilder();
-            byte[] addr = new byte[12];
-
-            for (int i = 0; i < addr.length; i++) {
-                addr[i] = bytes[5 + i];
-                // Each byte is masked to 0..255 and appended as one char, so the packet must reach
-                // index 16 or the copy throws.
-                macAddress.append((char) (0xFF & addr[i]));
-            }
-            if (!macAddresses.contains(macAddress.toString())) {
-                macAddresses.add(macAddress.toString());
-                adapter.notifyDataSetChanged();
-            }
+            addIdentifier(decodeIdentifier(bytes));
         }
     }
 
-    private void onLoginStart() {
+    /**
+     * Reads IDENTIFIER_LENGTH characters starting at IDENTIFIER_OFFSET. Each byte is masked to
+     * 0..255 and appended as one char, so the packet must reach index 16 or this throws.
+     */
+    private static String decodeIdentifier(byte[] bytes) {
+        StringBuilder identifier = new StringBuilder(IDENTIFIER_LENGTH);
+        for (int i = 0; i < IDENTIFIER_LENGTH; i++) {
+            identifier.append((char) (0xFF & bytes[IDENTIFIER_OFFSET + i]));
+        }
+        return identifier.toString();
+    }
 
-        adapter = new GoodListAdapter(this, macAddresses);
+    /** Adds the identifier unless it is already listed, and refreshes the list when it adds. */
+    private void addIdentifier(String identifier) {
+        if (!identifiers.contains(identifier)) {
+            identifiers.add(identifier);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setUpList() {
+        adapter = new GoodListAdapter(this, identifiers);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
@@ -148,14 +166,14 @@
     private class ConnectionStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.elmedex.antiloss.BroadcastReceiver.device_connect_status_changed")) {
+            if (intent.getAction().equals(ACTION_CONNECT_STATUS_CHANGED)) {
                 // The default is true, so a broadcast without this extra never closes the screen.
-                boolean connected = intent.getBooleanExtra("connected", true);
-                String macAddress = intent.getStringExtra("device_macaddress");
-                Timber.i("device: %s %s connected", macAddress, connected ? "is" : "is not");
+                boolean connected = intent.getBooleanExtra(EXTRA_CONNECTED, true);
+                String deviceAddress = intent.getStringExtra(EXTRA_DEVICE_MAC_ADDRESS);
+                Timber.i("device: %s %s connected", deviceAddress, connected ? "is" : "is not");
 
                 // Only a disconnect of the device this screen is scanning closes it.
-                if (macAddress.equals(GoodListActivity.this.macAddress) && !connected) {
+                if (deviceAddress.equals(macAddress) && !connected) {
                     finish();
                 }
             }
